When the card details, service UUIDs, device calibration or hands-free list change in preferences, the shared BLE model keeps the old values until a full setup runs. Setup also reloads every reader from the database and replaces the reader list, which is a lot of work for one new calibration figure. Please let callers send this service the action "REFRESH_BLE_PREFERENCES" to bring just those preference values up to date. Readers, buildings and stored tables must stay untouched. If the model holds no readers yet, or a value that setup requires is missing, the model should stay as it is. Existing actions must behave as before.

The shared model is fed from two sources. Readers, buildings and elevator data come out of the database, while the card id, virtual card, external number, service UUIDs, calibration and hands-free institution list come from preferences. Today both halves are joined in setupBleDataModel, and the preference half has no other way in. A caller who has just stored a new calibration must therefore ask for the whole setup to get one integer into the model.

That is more than wasted reading. Setup calls setBLEReaderList with a list built fresh from the database, so the reader objects in the model are swapped for new ones each time. Whatever the rest of the program has hung on the old objects is probably lost at that moment. The setup action probably also announces completion to a receiver, which a caller with a new card number has no reason to want.

What I want is a separate action whose only job is the preference half. The service already picks its work by a string action, so one more case in the switch in onHandleWork is the natural place. I name it REFRESH_BLE_PREFERENCES, in the same upper-case literal style as its neighbours. Callers have to send that string, so it is part of the contract.

The preference reading sits inline in setupBleDataModel. Copying it into a second method would leave two versions of the comma splitting and the calibration parsing that can drift apart. I move each piece into a small helper instead: readCardDetails, readServiceUuids and readDeviceCalibration. The four setter calls go into applyPreferences. Setup and refresh then read and write these values through the same code, so a refresh gives the same preference values as a setup run at that moment.

An alternative is an extra on the setup intent that tells it to skip the database. I reject it because setup returns true only after it marks the model complete, and a flag that skips readers would have to thread exceptions through that condition and the setters. A refresh never touches setSetupCompleted, and keeping it apart makes that obvious.

The refresh needs a rule for when it may write. Setup demands non-null UUIDs, a non-null reader list and a non-null virtual card. I apply the same three conditions, except that the reader list is the one already in the model, obtained from getBLEReaderList. If it is null, no readers have been published, a later setup will read the preferences anyway, and the refresh returns false without writing anything.

A non-null reader list does not strictly prove that setup has finished, since the list can probably be filled by other code before the tables are written. In that case the refresh puts current card, UUID and calibration values in the model but leaves the completion flag alone. The next successful setup overwrites the same four values, so I see no harm in it, and I would rather not assume the model has a getter for its completion state.

Missing values deserve the same care. If the virtual card preference is null or the service UUID preference is empty, writing what remains would leave a working model half updated. All checks therefore come before the first setter: either all four values are replaced or none are. A skipped refresh writes a log line, much as a failed setup does.

Take a model set up with calibration 0, after which the preferences hold UUIDs "a,b", a virtual card "V1" and calibration "5". Sending REFRESH_BLE_PREFERENCES today reaches no case, so the model still says 0. With the new case the UUID preference splits into two entries, the card is non-null, and the model ends with calibration 5, the new card details and the same reader list object as before.

Now let the calibration be "5x" instead. Under the present setup code Integer.parseInt throws, the NumberFormatException is logged, and calibration stays 0 while setup goes on. The helper keeps that behaviour, so a refresh also writes 0. I considered keeping the earlier figure during a refresh, but then the result would depend on which action ran last, and a bad preference would be hidden until the next setup.

There is one subtle trap in setup itself. The calibration is parsed there before the condition is tested, so a malformed value is logged even when setup goes on to fail. If applyPreferences read the calibration itself, that log entry would vanish on failed setups. I therefore read it up front in setupBleDataModel and pass it in. In the refresh it can be read after the checks, because no earlier behaviour exists to preserve.

Grouping the setters shifts one thing in setup: setBuildingLocationList now runs after the calibration and hands-free setters rather than between them and the card details. These look like plain independent assignments, though that is worth a quick check in the model. setSetupCompleted(true) still comes last, so anything that waits for the flag sees every value in place.

Some comments stop being true and have to follow. The note on the database field says every private helper reads it, which the preference helpers do not, and the file header says the same in other words. The comment above the setup condition claims the model is filled only there, so it should speak of readers and completion. The existing tests call onHandleWork directly with INSERT_DATABASE, SETUP_BLE_MODEL and CLEAR_USER_DATA, and those strings and the method signature are unchanged.

A test should publish a reader list on the model, store UUIDs, a virtual card and a calibration, send the new action, and assert that the values arrive and the reader list is the same instance. A second should clear the virtual card and assert that neither the calibration nor the UUIDs move. A third should start from a null reader list and expect no writes. Whether an active scan picks up changed service UUIDs without a restart still has to be checked; the refresh only promises that the model holds the current values.

@@ -5,9 +5,10 @@
  * remote-unlock flag into a stored 0/1 support value first. Loading does the reverse: it turns
  * support values back into flags, reattaches keys and drops non-BLE and unassigned readers. It
  * then applies subscriptions and elevator buildings and publishes the readers to the model with
- * card details, service UUIDs and calibration from preferences. The database field is opened at
- * the start of onHandleWork and closed after its switch, so the private helpers work only inside
- * that call.
+ * card details, service UUIDs and calibration from preferences. A refresh re-reads only the
+ * preference values into a model that already holds readers, leaving the readers and the stored
+ * tables alone. The database field is opened at the start of onHandleWork and closed after its
+ * switch, so the private helpers that use it work only inside that call.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -39,15 +40,17 @@
 import java.util.List;
 
 /**
- * Service to insert and read reader data in the app database.
+ * Service to insert and read reader data in the app database, and to refresh the preference
+ * values held by the BLE data model.
  */
 public class KSReadersDatabaseService extends JobIntentService {
 
     private static final String logTag = KSReadersDatabaseService.class.getCanonicalName();
 
     /**
-     * Set at the start of each onHandleWork call and closed after its switch; every private helper
-     * reads it, so they are only usable while a work item is being handled.
+     * Set at the start of each onHandleWork call and closed after its switch; the private helpers
+     * that read it are only usable while a work item is being handled. The helpers that read
+     * preferences do not need it.
      */
     private KSAppDatabase database;
 
@@ -203,6 +206,14 @@
                     KSLogger.i(null, logTag, "BLE Setup Data Model Failed.");
                 }
                 break;
+            // Updates only what the model takes from preferences. No completion broadcast is sent,
+            // because the readers and the completed flag do not change.
+            case "REFRESH_BLE_PREFERENCES":
+                KSLogger.i(null, logTag, "BLE Preferences Refresh In Progress.");
+                if (!refreshBlePreferences()) {
+                    KSLogger.i(null, logTag, "BLE Preferences Refresh Skipped.");
+                }
+                break;
             case "INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE":
                 KSLogger.i(null, logTag, "BLE Data Setup Initialized from Entry-Exit.");
                 // Entry-exit processing needs a successful setup first. A missing BUILDING_ID
@@ -222,7 +233,9 @@
     }
 
     /**
-     * Setup Ble DataModel With Database Values.
+     * Setup Ble DataModel With Database And Preference Values.
+     *
+     * @return true when the model was filled and marked complete.
      */
     private boolean setupBleDataModel() {
         // Get Readers Data from Database and Assign to ServiceDataModel.
@@ -258,24 +271,100 @@
         // Get GeoFence Data.
         List<KSBuildingLocationNetworkData> buildingLocationNetworkData = database.readerDao().getGeoFenceData();
 
-        // Create Card ID, VC & External Number Object.
+        // Preference values, read the same way as in refreshBlePreferences. Null uuids make setup
+        // return false below.
+        KSCardDetailsNetworkData cardDetails = readCardDetails();
+        String[] uuids = readServiceUuids();
+        int calibration = readDeviceCalibration();
+
+        // Only here does the model receive stored readers and get marked complete. The UUIDs, the
+        // reader list and the virtual card must all be non-null, while the card id and external
+        // number may be null.
+        if (uuids != null && readersNetworkData != null && cardDetails.getVirtualCard() != null) {
+            KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
+            serviceDataModel.setBLEReaderList(readersNetworkData);
+            applyPreferences(serviceDataModel, cardDetails, uuids, calibration);
+            serviceDataModel.setBuildingLocationList(buildingLocationNetworkData);
+            serviceDataModel.setElevatorBuildingList(elevatorBuildings);
+            serviceDataModel.setSetupCompleted(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refresh Only The Preference Values Of The Ble DataModel.
+     *
+     * @return true when the values were written, false when the model was left unchanged.
+     */
+    private boolean refreshBlePreferences() {
+        KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
+        // Without readers there is nothing to refresh; a later setup reads the preferences itself.
+        if (serviceDataModel.getBLEReaderList() == null) {
+            return false;
+        }
+
+        // Same requirements as setupBleDataModel, checked before anything is written so that the
+        // model is never left with a mix of old and new values.
+        KSCardDetailsNetworkData cardDetails = readCardDetails();
+        String[] uuids = readServiceUuids();
+        if (uuids == null || cardDetails.getVirtualCard() == null) {
+            return false;
+        }
+
+        applyPreferences(serviceDataModel, cardDetails, uuids, readDeviceCalibration());
+        return true;
+    }
+
+    /**
+     * Write The Preference Values Into The Ble DataModel.
+     *
+     * @param serviceDataModel Model to update.
+     * @param cardDetails      Card details read from preferences.
+     * @param uuids            Service UUIDs read from preferences.
+     * @param calibration      Device calibration read from preferences.
+     */
+    private void applyPreferences(KSBLEServiceDataModel serviceDataModel, KSCardDetailsNetworkData cardDetails,
+                                  String[] uuids, int calibration) {
+        serviceDataModel.setServiceUUID(uuids);
+        serviceDataModel.setCardDetails(cardDetails);
+        serviceDataModel.setDeviceCalibration(calibration);
+
+        //handsFreeEnableInstIdList
+        serviceDataModel.setHandsFreeEnableInstIdList(KSUserPreferenceUtil.getHandsFreeEnableInstIdList());
+    }
+
+    /**
+     * Create Card ID, VC & External Number Object From Preferences.
+     */
+    private KSCardDetailsNetworkData readCardDetails() {
         KSCardDetailsNetworkData cardDetails = new KSCardDetailsNetworkData();
-        String virtualCard = KSAppPreference.getVirtualCard();
-        String externalNumber = KSAppPreference.getExternalNumber();
         cardDetails.setCardID(KSAppPreference.getCardId());
-        cardDetails.setVirtualCard(virtualCard);
-        cardDetails.setExternalNumber(externalNumber);
-
-        // Service UUIDs are stored comma-separated.
-        String mServiceUUID = KSAppPreference.getServiceUUID();
-        // An empty preference leaves uuids null, which makes setup return false below; a value
-        // such as "a,b" gives two entries.
-        String[] uuids = null;
-        if (!TextUtils.isEmpty(mServiceUUID)) {
-            uuids = mServiceUUID.split(",");
-        }
-        // Calibration stays 0 when the preference is empty or not an integer; a parse error is
-        // logged and setup continues.
+        cardDetails.setVirtualCard(KSAppPreference.getVirtualCard());
+        cardDetails.setExternalNumber(KSAppPreference.getExternalNumber());
+        return cardDetails;
+    }
+
+    /**
+     * Read The Comma-Separated Service UUIDs From Preferences.
+     *
+     * @return the UUIDs, or null when the preference is empty; "a,b" gives two entries.
+     */
+    private String[] readServiceUuids() {
+        String serviceUUID = KSAppPreference.getServiceUUID();
+        if (TextUtils.isEmpty(serviceUUID)) {
+            return null;
+        }
+        return serviceUUID.split(",");
+    }
+
+    /**
+     * Read The Device Calibration From Preferences.
+     *
+     * @return the calibration, or 0 when the preference is empty or not an integer.
+     */
+    private int readDeviceCalibration() {
         int calibration = 0;
         try {
             String callibrationStr = KSAppPreference.getDeviceCallibration();
@@ -283,27 +372,10 @@
                 calibration = Integer.parseInt(callibrationStr);
             }
         } catch (NumberFormatException e) {
+            // A parse error is logged and the caller continues with 0.
             KSLogger.exception(null, logTag, e);
         }
-
-        // Only here is the model filled and marked complete. The UUIDs, the reader list and the
-        // virtual card must all be non-null, while the card id and external number may be null.
-        if (uuids != null && readersNetworkData != null && cardDetails.getVirtualCard() != null) {
-            KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
-            serviceDataModel.setBLEReaderList(readersNetworkData);
-            serviceDataModel.setServiceUUID(uuids);
-            serviceDataModel.setCardDetails(cardDetails);
-            serviceDataModel.setBuildingLocationList(buildingLocationNetworkData);
-            serviceDataModel.setDeviceCalibration(calibration);
-
-            //handsFreeEnableInstIdList
-            serviceDataModel.setHandsFreeEnableInstIdList(KSUserPreferenceUtil.getHandsFreeEnableInstIdList());
-            serviceDataModel.setElevatorBuildingList(elevatorBuildings);
-            serviceDataModel.setSetupCompleted(true);
-            return true;
-        }
-
-        return false;
+        return calibration;
     }
 
     /**
